An argument in double quotes loses its quotes only when they are the very first and last characters. With whitespace before or after the quotes, the command receives the quotes and the whitespace as part of the value, so a path with spaces probably cannot be found. Such arguments should arrive as their quoted content, and a padded empty pair should be skipped. Unquoted or unbalanced arguments must stay as they are.

Each token from the tokenizer is checked at its raw ends: if the character at index 0 and the last character are both double quotes, the text between them is kept. Otherwise the token goes on untouched. The only use of trim comes afterwards, to decide whether anything is left worth passing on, and its result is never used for the quote check. One blank next to a quote is therefore enough to defeat the stripping. People naturally type a blank after a separator, so this is easy to run into.

Take the token "C:/My Files" in its quotes with one leading blank. Today index 0 holds the blank, the condition is false, and the text keeps the blank and both quotes. Without that blank the same argument comes out as C:/My Files. I want both spellings to give C:/My Files, so the check has to look at the trimmed token. A blank after the closing quote is the same case from the other end.

Trimming every token up front would be shorter, but it would also change unquoted arguments: a token of a blank followed by b currently keeps its blank, and someone may depend on that. So I trim only to recognise the enclosing quotes and hand back the original text whenever they are not found. Blanks inside the quotes stay, because there the user has asked for them explicitly. I put this in a small private helper, since the rule now needs a few steps and a comment, and the loop reads better with one call.

Trimming brings its own trap. A token made of a blank and one double quote trims to a single character, which is both first and last, and taking the substring from 1 to 0 would throw. A token of blanks only trims to nothing, and reading index 0 would throw as well. A length check below 2 covers both and returns the token as it came, so the blank-only one is still dropped by the existing trim test and the lone quote still passes through as it does now. An unbalanced token such as a quote followed by abc also remains unchanged.

Two results differ beyond the main case. A padded empty pair of quotes is passed on literally today; it will become empty text and be skipped, just as the unpadded pair already is. A padded token holding two quoted pieces loses its outermost quotes, which matches what the unpadded form gets now. Tests should pin down leading and trailing blanks around a quoted path, blanks kept inside quotes, the padded empty pair, the padded lone quote, and an unquoted token whose leading blank survives.

@@ -35,10 +35,7 @@
         String modifiedText;
         while (st.hasMoreTokens()) {
             text = st.nextToken();
-            if (text.charAt(0) == '"'
-                    && text.charAt(text.length() - 1) == '"') {
-                text = text.substring(1, text.length() - 1);
-            }
+            text = stripQuotes(text);
             if (text.trim().length() > 0) {
                 isContainsFileSeperator = text.contains("/")
                         || text.contains("\\");
@@ -55,6 +52,25 @@
 			}
         }
         return commandList;
+    }
+
+    /**
+     * Removes the double quotes that enclose an argument. Whitespace around
+     * the quotes is dropped with them, whitespace inside the quotes is kept.
+     * An argument that is not enclosed in double quotes is returned
+     * unchanged, including any whitespace around it.
+     */
+    private static String stripQuotes(String text) {
+        String trimmed = text.trim();
+        // a lone double quote cannot both open and close an argument
+        if (trimmed.length() < 2) {
+            return text;
+        }
+        if (trimmed.charAt(0) == '"'
+                && trimmed.charAt(trimmed.length() - 1) == '"') {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return text;
     }
 
     public static String processStream(InputStream is) throws IOException {
